MatchPlayHelper is a single shared instance, but its cancel() is permanent. Once a match page has called it, the helper's only job stays cancelled. Match-play requests made later, for example from the next match page, then probably end without either callback, and only a process restart helps.

cancel() should end the requests in flight at that moment and leave the helper ready for new ones. A request ended this way should report nothing more through its ResultCallback, neither success nor error, because the page that asked has gone. Existing callers must keep working unchanged.

The root of the problem is a mismatch of lifetimes. The companion's instance is lazy and lives as long as the process, and the job it uses is a val created once with the helper. cancel() calls coroutineContext.cancel(), which cancels exactly that job. A cancelled job can never become active again, and the comment above it already admits that nothing replaces it. The first cancel() therefore decides the fate of every later request.

I know that MDPresenter uses this helper through getInstance() for requestMatchPlay, submitMatchPlay and cancel(). The cancel() call probably belongs to the page closing, so an ordinary sequence is enough: open a match, leave it, open another. Nothing unusual has to happen for the helper to stop working.

Take mid "1001" on a first page and mid "1002" on a second. Under the present lines, requestMatchPlay("1001", a) runs under the active job and a hears the outcome. The page closes and cancel() cancels the job. Then requestMatchPlay("1002", b) calls launchTask on the same scope, whose coroutineContext still returns the cancelled job. A coroutine launched under a cancelled parent does not run its body, so selectTeam is probably never called and b gets neither onSuccess nor onError. I say probably because launchTask is defined elsewhere, but the helper implements CoroutineScope precisely to supply that context.

The fix I want is to make the job replaceable and to tie each request to the job it started under. I call that unit a Round: it owns one SupervisorJob and the context built from it. The helper holds the current round, coroutineContext reads from it, and cancel() installs a new Round before cancelling the context of the old one. With the same sequence, "1002" then joins the second round, whose job is active, so the request runs and b hears its outcome. Within a round the SupervisorJob still keeps one failing request from cancelling the others.

The code suggests a smaller alternative, which is to keep the single job and cancel only its children. That would fix the reuse problem, since the parent stays active. However, it leaves no marker that separates a request made before cancel() from one made after it, because both would see the same active job. I need that distinction for the callbacks. Giving each page its own helper would also work, but the constructor is private and callers go through getInstance(), so that would mean changing them too.

The callbacks matter because cancelling a coroutine does not by itself guarantee silence. Cancellation surfaces as a CancellationException, and if launchTask catches Exception broadly, it would hand that to the error block, which currently calls callback.onError(it) without any check. How launchTask treats that exception still has to be checked, but the helper can give a firm promise either way. Round.bind wraps the caller's ResultCallback and forwards an outcome only while that round's job is active.

Both request functions bind the callback before they call launchTask, so the wrapper and the coroutine belong to the same round. Suppose "1001" is still in flight when cancel() runs, and launchTask then reports the cancellation as an error. Today a.onError would receive it on a page that is closing. With the binding, the first round's job is no longer active, so a hears nothing, while b, bound to the second round, is unaffected. The check has to use the round captured at binding time; asking the helper for its current round would always find an active job and let the stale error through.

Replacing the round before cancelling the old one is deliberate. Anything that launches a request as a consequence of the cancellation then already lands in the new round. Calling cancel() twice, or with nothing in flight, only swaps one idle round for another, which is harmless. A null result keeps its present meaning, because the result?.let check stays in place and such a result triggers neither callback.

The round is a plain mutable property, so I have to think about threads. The context uses Dispatchers.Main, and the callers are probably presenter code on the main thread as well. If another thread called cancel() between the binding and the launch, the callback and the coroutine could end up in different rounds. I do not think a lock is worth it for a helper built around the main dispatcher, but the property's comment should state the expectation.

Two limits remain. cancel() still ends everything in flight on the shared helper, not only the requests of one page, just as cancelling the one job does now. Also, a praiseTeam call that has already reached the server may take effect there although the page hears nothing; the next requestMatchPlay fetches the state again. The public signatures stay the same, so existing callers compile as before. The comments that describe one permanent job become false and have to be rewritten, and ResultCallback should document the new silence.

A test should install a test main dispatcher and replace the API with a controllable fake. The first case calls cancel() and then requestMatchPlay, and expects onSuccess to arrive. The second leaves a request pending, calls cancel(), lets the request finish or fail, and expects no callback at all. The third repeats the second with submitMatchPlay and starts a new request after cancel(), checking that only the new callback is called. Since the instance is shared between tests, each case should also pass after any other.

@@ -1,8 +1,9 @@
 /*
  * A single shared helper sends two match-play requests: selectTeam fetches the current state, and
  * praiseTeam submits a team id. Each request is handed to launchTask as a request block, a result
- * block and an error block, and the outcome is reported through ResultCallback. The coroutine
- * context pairs the main dispatcher with one SupervisorJob, which cancel() cancels.
+ * block and an error block, and the outcome is reported through ResultCallback. Each request
+ * belongs to the round that is current when it is launched. The coroutine context pairs the main
+ * dispatcher with that round's SupervisorJob; cancel() ends the round and starts the next one.
  */
 package com.tencent.nbagametime.ui.match.detail
 
@@ -24,6 +25,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class MatchPlayHelper private constructor() : CoroutineScope {
+    /**
+     * Receives the outcome of one request. Neither method is called once cancel() has ended that
+     * request.
+     */
     interface ResultCallback {
         fun onSuccess(result: MatchPlayRes)
         fun onError(e: Exception)
@@ -31,18 +36,25 @@
 
 
     /**
-     * Under a SupervisorJob, a failing child does not cancel its siblings. No code here replaces
-     * this job once cancel() has run.
+     * The round that new requests join. cancel() replaces it, so no later request runs under a
+     * cancelled job. Access is not synchronized; callers are expected to stay on the main thread.
      */
-    private val job: CompletableJob = SupervisorJob()
+    private var round = Round()
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = round.context
 
+    /**
+     * Ends every request launched so far; their callbacks are not called any more. Requests
+     * launched afterwards run normally.
+     */
     fun cancel() {
-        coroutineContext.cancel()
+        val ended = round
+        round = Round()
+        ended.context.cancel()
     }
 
     fun requestMatchPlay(mid: String, callback: ResultCallback) {
+        val guarded = round.bind(callback)
         launchTask(null, {
             ApiServices.matchPlayApi.selectTeam(
                 loginTypeKey(),
@@ -56,14 +68,15 @@
             result?.let {
                 // onSuccess runs only for a non-null result, so a null result triggers neither
                 // callback.
-                callback.onSuccess(it)
+                guarded.onSuccess(it)
             }
         }, {
-            callback.onError(it)
+            guarded.onError(it)
         }, false)
     }
 
     fun submitMatchPlay(mid: String, teamId: String, callback: ResultCallback) {
+        val guarded = round.bind(callback)
         launchTask(null, {
             ApiServices.matchPlayApi.praiseTeam(
                 loginTypeKey(),
@@ -77,10 +90,10 @@
             ).awaitData()
         }, { result ->
             result?.let {
-                callback.onSuccess(it)
+                guarded.onSuccess(it)
             }
         }, {
-            callback.onError(it)
+            guarded.onError(it)
         }, false)
     }
 
@@ -92,6 +105,29 @@
         val instance = MatchPlayHelper()
     }
 
+    /**
+     * The requests launched between two cancel() calls. Under a SupervisorJob, a failing child does
+     * not cancel its siblings.
+     */
+    private class Round {
+        private val job: CompletableJob = SupervisorJob()
+        val context: CoroutineContext
+            get() = Dispatchers.Main + job
+
+        /**
+         * Passes outcomes on to [callback] until this round is cancelled, and drops them after that.
+         */
+        fun bind(callback: ResultCallback): ResultCallback = object : ResultCallback {
+            override fun onSuccess(result: MatchPlayRes) {
+                if (job.isActive) callback.onSuccess(result)
+            }
+
+            override fun onError(e: Exception) {
+                if (job.isActive) callback.onError(e)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: MatchPlayHelper by lazy { Holder.instance }
